The chunked reader always keeps exactly two decoded 32 KB chunks in memory. On devices with spare memory, this causes frequent background reloads while paging through large unencrypted books. Callers should be able to choose how many chunks stay loaded, with today's behaviour as the default.

When the book is neither compressed nor encrypted, the constructor hard-codes `windowPages = 2` and sizes `buffer` as `32768 * windowPages`. The sliding-window logic only ever reasons in terms of `windowPages`. `requestPage` clamps the target to `pageCount - windowPages`. The backward and forward branches of `loadWindow` shift `windowPages - delta` or `windowPages - fetchCount` chunks and decode the rest. `read` accepts a page if it is below `windowStart + windowPages`. So the code is already generic in the window size. Only the constructor fixes it at two, and the class comment repeats that fixed number.

The least invasive approach is a second constructor that takes the number of chunks to keep. The existing single-argument constructor delegates to it with 2, so `new ChunkedBookReader(path)` keeps behaving exactly as now. I prefer this to a setter. Changing the window after the buffer has been allocated and `windowStart` is set would mean reallocating and invalidating loaded data, possibly while a `LoadTask` thread holds the state. A constructor argument avoids that race completely.

For edge cases, values below 2 are treated as 2. The current code has never run with a smaller window, and `maybePrefetch` is tuned around thirds of a multi-chunk window. Compressed or encrypted books ignore the argument, because the window block only runs for plain books. The class comment and the constructor Javadoc need to state the new behaviour. A test should pin down that the default constructor still loads two chunks. It should also check that a larger value widens the range that `read` serves without returning -1.

Take a plain book of 204800 bytes, so `pageCount` is 7, and a first read at offset 100000, which is page 3. With the default, `requestPage(3)` keeps target 3, since 3 + 2 is not above 7. The window covers chunks 3–4, and a later read at offset 170000 (page 5) returns -1 and triggers a reload. With four chunks, the target is still 3, since 3 + 4 equals 7 and so is not above it. The window covers chunks 3–6, so that same read at page 5 is served directly from the 131072-byte buffer.

@@ -7,7 +7,7 @@
 
 /**
  * <p>This reader reads the book in 32 KB chunks and decompresses the data if needed.
- * Class keeps two decoded chunks in an internal buffer.</p>
+ * Class keeps a configurable number of decoded chunks (two by default) in an internal buffer.</p>
  */
 public final class ChunkedBookReader extends BookFormat {
     private BookFile book = new BookFile();
@@ -27,11 +27,23 @@
     private int pageCount;
 
     /**
+     * Opens the book from a local file and loads the file index data,
+     * keeping two decoded chunks in memory.
+     * @param url The local path of the book to open.
+     * @throws Exception if the file cannot be parsed
+     */
+    public ChunkedBookReader(String url) throws Exception {
+        this(url, 2);
+    }
+
+    /**
      * Opens the book from a local file and loads the file index data.
      * @param url The local path of the book to open.
+     * @param chunksInMemory Number of decoded 32 KB chunks to keep in memory for
+     * uncompressed books; values below 2 are treated as 2.
      * @throws Exception if the file cannot be parsed
      */
-    public ChunkedBookReader(String url) throws Exception {
+    public ChunkedBookReader(String url, int chunksInMemory) throws Exception {
         boolean ok;
         ok = book.open(url);
         if (!ok) {
@@ -48,7 +60,7 @@
         }
 
         if (!book.compressed && !book.encrypted) {
-            windowPages = 2;
+            windowPages = chunksInMemory < 2 ? 2 : chunksInMemory;
             pending = false;
             loading = false;
             windowStart = -1;
